The full-screen podcast player is supposed to close when the listener swipes down, but the gesture handling behaves badly. The swipe-down often does nothing at all. When a fling does reach the handler, any movement that ends even one pixel lower than it started closes the player. That includes a mostly sideways flick or a short wobble, so the player can shut unexpectedly. A missing start event can also crash the handler. Wanted: only a deliberate, mostly vertical downward fling of reasonable length and speed closes the player, and that fling works every time.

The player attaches a `GestureDetector` to `mainLayout` through an `OnTouchListener`, and that listener returns whatever `onTouchEvent` returns. The listener is `MainViewSwipeGestureDetector`, which extends `SimpleOnGestureListener`. It overrides only `onFling` and `onSingleTapUp`. It does not override `onDown`, and the inherited `onDown` returns false. On the initial down event the detector therefore reports "not handled".

The view system then falls back to the layout's own `onTouchEvent`. A `RelativeLayout` that is not clickable, as this one probably is not in the layout file, does not claim the gesture either. Its parent stops routing the following move and up events to it. Without those events the detector never computes a velocity, so `onFling` is never called. That explains why the swipe-down "often does nothing". It can only work by accident, when some other part of the hierarchy keeps delivering events.

When `onFling` does run, its test is `e1.getY() < e2.getY()`, and nothing else. A fling from y=400 to y=410 while x moves from 100 to 500 passes that test and dismisses the player, even though it is clearly a horizontal flick. A fling whose vertical travel is a handful of pixels also dismisses. Both branches return true, so a fling that is not a dismissal is still reported as consumed. There is also no guard for `e1` being null. The framework's own documentation allows that when the detector missed the down event, and in that case the handler throws a `NullPointerException` on the touch path.

The core fix is to override `onDown` and return true. Returning true there is how a `GestureDetector` claims the gesture so that the rest of the events reach it. The layout keeps its children's behaviour: the buttons and the seek bar still get first chance at touches inside their bounds. The layout's listener only sees touches that land on the background. Taps on the background will then be consumed by `onSingleTapUp` returning true, so claiming the down event stops a plain tap from passing on past the layout.

I considered making `mainLayout` clickable in code as an alternative. That would keep the events flowing, but it would also give the background click feedback and accessibility semantics it should not have. It also hides the real intent. Overriding `onDown` is the idiomatic fix and stays inside the gesture listener, where the rest of the swipe logic lives.

For the dismissal condition I want three things. The vertical travel must be downward and longer than a minimum distance. The vertical component must dominate the horizontal one. The vertical velocity must be at least the platform's minimum fling velocity. The distance threshold should be in density-independent units, so it feels the same on every screen. I define it as 80 dp and convert it to pixels with the display density when the view is created. For the velocity I use `ViewConfiguration.getScaledMinimumFlingVelocity()` instead of inventing a number. The detector only calls `onFling` when the velocity exceeds that value on at least one axis. Checking `velocityY` against it makes sure it is the vertical axis that qualifies, not just the horizontal one.

The thresholds are computed once in `onCreateView`, just before the gesture detector is built. `getResources()` and `getActivity()` are both valid there, and `getActivity()` is already used on that line for the detector. They are stored in instance fields that the non-static inner listener reads directly. That avoids looking up the `ViewConfiguration` on every fling. It also avoids passing values through the listener's constructor, which is created in exactly one place. `ViewConfiguration` needs a new import, and I add it next to the other `android.view` imports.

With the new logic, the earlier sideways example (y 400 to 410, x 100 to 500) gives `deltaY` = 10, which is far below 80 dp. That is 240 px at a density of 3. The fling is ignored, and `onFling` now returns false so the event is not reported as consumed. A deliberate swipe from y=300 to y=900 with x drifting from 200 to 230 and `velocityY` of 2500 gives `deltaY` = 600 and `deltaX` = 30. That is well above the threshold, and `velocityY` comfortably beats the minimum fling velocity. The player dismisses, just as it does today. An upward fling has a negative `deltaY` and never dismisses, which matches the old behaviour for that direction.

The null case is handled by returning false when either event is missing. Nothing sensible can be decided without a start point, and declining is the same result a non-dismissing fling now gets. I keep `dismissAllowingStateLoss()` as the dismissal call, for the same reason the close button uses it. If a second fling arrives while the dialog is already dismissing, the dialog fragment ignores the repeat call, so no extra guard is needed for that.

Edge cases worth noting: a diagonal fling at exactly 45 degrees fails the strict dominance test and does not dismiss. I consider that the right default for an action that closes the player. A long, slow drag that ends with little velocity is not reported as a fling by the detector at all, so it never reaches this code; that is unchanged. Flings that start on the seek bar or a button are handled by those views and never reach the layout's listener, which keeps scrubbing from accidentally closing the player.

I also update the comments so they stay true. The comment on the gesture class still describes a downward fling, but the one inside `onFling` now explains the distance, direction and velocity rules instead of only the Y-axis orientation. A short comment on `onDown` explains why it must return true, because that line looks redundant to anyone unfamiliar with how the detector receives events. The class-level Javadoc mentions the swipe-to-close behaviour alongside the banner ad, so the fragment's two interactive features are both described. Nothing outside this fragment calls the gesture listener, and the only external use is constructing the fragment with its no-argument constructor, so no caller is affected.

A test should drive the listener directly with synthetic `MotionEvent`s and pin down several cases. `onDown` returns true. A short or mostly horizontal fling returns false and leaves the fragment shown. A long downward fling above the minimum velocity dismisses it. A null start event returns false without throwing. An instrumented test should also check that a real swipe on the background of `mainLayout` closes the player, which is the behaviour that is currently broken.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,7 +25,8 @@
 import java.util.TimerTask;
 
 /**
- * Full-screen podcast player with a refreshing banner ad
+ * Full-screen podcast player with a refreshing banner ad that closes on a deliberate downward
+ * swipe
  */
 public class PodcastPlayerFullFragment extends PodcastPlayerFragment {
 
@@ -41,6 +43,17 @@
 	
 	private Timer bannerAdRefreshTimer;
 	private TimerTask bannerAdRefreshTimerTask;
+
+	/**
+	 * Minimum downward travel, in dp, before a fling dismisses the player.
+	 */
+	private static final int DISMISS_SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * Pixel thresholds for the dismiss fling, resolved for the current screen in onCreateView.
+	 */
+	private int dismissSwipeMinDistance;
+	private int dismissSwipeMinVelocity;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -77,6 +90,11 @@
 				dismissAllowingStateLoss();
 			}
 		});
+
+		// Thresholds are scaled to the screen so the swipe feels the same on every density.
+		float density = getResources().getDisplayMetrics().density;
+		dismissSwipeMinDistance = Math.round(DISMISS_SWIPE_MIN_DISTANCE_DP * density);
+		dismissSwipeMinVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
 
 		final GestureDetector mainViewGestureDetector = new GestureDetector(getActivity(), new MainViewSwipeGestureDetector());
 		RelativeLayout mainLayout = (RelativeLayout) parentView.findViewById(R.id.mainLayout);
@@ -247,15 +265,34 @@
 	class MainViewSwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
 	    @Override
+	    public boolean onDown(MotionEvent e) {
+	        // The detector only receives the rest of the gesture when the down event is consumed;
+	        // without this the layout drops the move and up events and onFling is never reached.
+	        return true;
+	    }
+
+	    @Override
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-	    	// Screen Y grows downward, so a larger end Y means a downward fling.
-	    	if (e1.getY() < e2.getY()) {
+	    	// The start event can be missing when the detector did not see the down event.
+	    	if (e1 == null || e2 == null) {
+	    		return false;
+	    	}
+
+	    	float deltaY = e2.getY() - e1.getY();
+	    	float deltaX = e2.getX() - e1.getX();
+
+	    	// Screen Y grows downward, so a positive deltaY means a downward fling. Short flings,
+	    	// mostly sideways flings and slow vertical movement are ignored so a small drift does
+	    	// not close the player.
+	    	if (deltaY > dismissSwipeMinDistance
+	    			&& Math.abs(deltaY) > Math.abs(deltaX)
+	    			&& velocityY > dismissSwipeMinVelocity) {
 	        	dismissAllowingStateLoss();
 	        	
 	        	return true;
 	        }
 			
-	        return true;
+	        return false;
 	    }
 
 
